The tests' stand-in for the data server can only serve whatever files sit under a root. A test cannot see which paths the app asked for. It cannot make the server fail for one path or answer slowly, so broken or slow server behaviour is untestable unless the whole server is stopped.

`serverFilesWith` also promises a copy of the replacement's files but copies only the rewritten data document, so anything else the app fetches is missing.

Tests should be able to inspect the requests, script failures and delays per path, and get a full copy with one document rewritten.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context for "/". The handler strips the leading slash from the request path, resolves it against the given root, and answers 200 with the file's bytes if it is a regular file. Otherwise it answers 404 with the body "not found". It then points `FirstScreen.DATA_URL` at the server. Nothing else is kept. Once the exchange is closed, the test has no trace of the request.

That leaves tests with two blunt tools. They can serve a root or stop the server entirely with `stopServer`. The app is known to have a failure path: `FirstScreen.isReadFromServerFailure` is reset in `resetApp`, and `launch` asserts `FirstScreen.isReadDone || !FirstScreen.isOnline`. But the only failures a test can produce are "connection refused" and "404 because the file is absent". A 500 from a live server, or a document that comes back after a long pause, cannot be staged. A test also cannot prove that the app fetched the document at all, or that it did not fetch it again after coming back to the menu. It can only infer that from the screens it reaches.

The second weakness is in `serverFilesWith`. Its comment says "A copy of the replacement's files with the data document rewritten". The body creates a temp directory, creates the parent of `newAppsData/kidsPoliceEn.json`, and writes only that rewritten document. Every other file under `stubs/server` is absent from the returned root. If the app follows a link in the document to another stub file, such as an image or a second document, it probably gets a 404 under the rewritten root where it would get the file under `SERVER_FILES`. A test built on the rewritten root then tests a server that differs from the replacement in more than the one string it meant to change.

For the first problem I want the server to stay a plain file server by default and become observable and scriptable per path. The fixture gets three pieces of state. The first is a list of requested paths in arrival order. The second is a map from path to an HTTP status the server should answer with instead of the file. The third is a map from path to a delay in milliseconds before answering. Paths are stored without the leading slash, the same form the handler already uses to resolve against the root. So a test writes `fail("newAppsData/kidsPoliceEn.json", 500)` with the same relative path it would see under `SERVER_FILES`.

The handler runs on the `HttpServer`'s dispatcher thread, while the test reads the log from the JUnit thread inside `await` loops. So the collections must be safe across threads. A `CopyOnWriteArrayList` suits the log: writes are rare (one per request) and reads are frequent (polled every 20 ms by `await`). `ConcurrentHashMap` suits the two script maps. `requests()` hands out an `ArrayList` copy, so a test comparing it with `assertEquals` gets a stable snapshot. That matches how `clips()` returns a fresh list.

I move the answering logic out of the lambda into a private method that takes the root and the `HttpExchange`. The lambda becomes a try/finally that always closes the exchange. The current lambda closes the exchange only on the success path. If `Files.readAllBytes` throws, the lambda never reaches its `exchange.close()`. With scripted failures and delays in play, I want every exchange closed, whatever happens. The extracted method needs `HttpExchange` imported.

The answer keeps today's behaviour when nothing is scripted. For an unscripted request to "newAppsData/kidsPoliceEn.json" that exists under the root, the result is 200 with the file's bytes, now and after. For an unscripted "missing.json" the result is 404 with "not found", now and after. After `fail("newAppsData/kidsPoliceEn.json", 500)`, the same request gives 500 with the body "failed" instead of 200 with the document. The file is not read at all, because `found` is false whenever there is a scripted failure. A request for the bare root "/" still resolves to the root directory, which is not a regular file, and still gets 404.

For delays, the handler sleeps before deciding the answer. If the sleep is interrupted, it restores the interrupt flag and returns without sending headers. The finally block still closes the exchange. The default `HttpServer` executor runs handlers on a single thread, so a delayed path also delays requests behind it. That is acceptable for a slow-network stand-in and worth knowing when a test delays one path and expects another to arrive quickly. `stopApp` calls `server.stop(0)`, which does not wait for open exchanges but joins the dispatcher thread, so it still waits for a sleeping handler.

Alongside `fail` and `delay` I add `restore(path)`, which clears both scripts for a path. A test can then show that the app recovers once the server behaves again, without restarting the server and changing its port. I also add `awaitRequest(path, timeoutMillis)`, built on the existing `await`, so a test can block until the app has asked for a path. Background fetches post back to the main looper, so waiting through `await` keeps the looper idling the way `launch` already relies on. The request is logged before any delay, so `awaitRequest` returns while a delayed answer is still pending. That lets a test inspect the app mid-fetch.

The choice not taken is to script behaviour by writing special files into a root. One example would be a marker file that makes the handler return 500. That would mix scripting into the data and make `serverFilesWith` roots harder to reason about. Another option is to let tests pass their own handler. That would push the file serving and the exchange handling into every test. Per-path maps on the fixture keep the common case at one line.

For `serverFilesWith`, I walk `SERVER_FILES` with `Files.walk` inside try-with-resources and recreate the tree under the temp root. Directories are created, and every other entry is copied. Then the document is overwritten with the rewritten text. `Files.walk` visits a directory before its contents and yields the start path first. The start path relativizes to the empty path and resolves back to the temp root, where `createDirectories` is a no-op. The explicit `createDirectories` for the document's parent becomes redundant, because the walk already created `newAppsData`. `Files.writeString` with default options truncates the copied file, so the replaced text wins. I relativize through `toString()` before resolving so the copy works even if the two paths belong to different file systems. `Stream` needs an import. Callers of `serverFilesWith` now receive a root that has the other stub files too. The comment already promises this, and a test that serves it sees the replacement with only the one string changed. I update the class comment to say the server records and can be scripted.

Instance fields are fresh per test, because JUnit builds a new instance for each test method. So scripts and the log never leak between tests, and `resetApp` needs no clearing. `stopServer` keeps its behaviour. The maps persist across a later `serve` in the same test, which is what a test restarting the server mid-flow probably wants.

A test should pin down several things. A normal `launch` logs "newAppsData/kidsPoliceEn.json" at least once; the app probably appends that path to `DATA_URL`, which still has to be checked. With a scripted 500 on that path, the app reaches its failure handling rather than the normal menu. With a delay, `awaitRequest` returns before the menu is started. And a root from `serverFilesWith` contains the other stub files byte for byte.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,7 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,7 @@
 /**
  * Runs the app under Robolectric as a user would: from the launcher, with the data server's
  * replacement (stubs/server) served on 127.0.0.1 and the raw clips known to the media host.
+ * The server records every path it is asked for, and a test can make a path fail or answer late.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +55,10 @@
     private final Map<DataSource, String> clipNames = new HashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private HttpServer server;
+    /** The paths the server was asked for, in order, without the leading slash. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     Activity firstScreen;
 
     @Before
@@ -146,17 +155,64 @@
     void serve(Path root) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
-            boolean found = Files.isRegularFile(file);
-            byte[] body = found ? Files.readAllBytes(file) : "not found".getBytes();
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                answer(root, exchange);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         FirstScreen.DATA_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Answers one request from the files under root, unless the test has scripted the path. */
+    private void answer(Path root, HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath().substring(1);
+        requests.add(path);
+        Long delay = delays.get(path);
+        if (delay != null) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        Integer failure = failures.get(path);
+        Path file = root.resolve(path);
+        boolean found = failure == null && Files.isRegularFile(file);
+        int status = failure != null ? failure : found ? 200 : 404;
+        byte[] body = found ? Files.readAllBytes(file) : (failure != null ? "failed" : "not found").getBytes();
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
+    /** The paths the app has asked the server for so far, in order, without the leading slash. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Idles the main looper until the app has asked the server for the path. */
+    void awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        await(() -> requests.contains(path), timeoutMillis);
+    }
+
+    /** Makes the server answer the path with the status and no file, as a broken server would. */
+    void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Makes the server wait before it answers the path, as a slow network would. */
+    void delay(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /** Lets the server answer the path from its files again, at once. */
+    void restore(String path) {
+        failures.remove(path);
+        delays.remove(path);
+    }
+
     void stopServer() {
         server.stop(0);
         server = null;
@@ -165,8 +221,17 @@
     /** A copy of the replacement's files with the data document rewritten. */
     static Path serverFilesWith(String from, String to) throws IOException {
         Path root = Files.createTempDirectory("server");
+        try (Stream<Path> files = Files.walk(SERVER_FILES)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = root.resolve(SERVER_FILES.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
         Path doc = Paths.get("newAppsData/kidsPoliceEn.json");
-        Files.createDirectories(root.resolve(doc).getParent());
         Files.writeString(root.resolve(doc), Files.readString(SERVER_FILES.resolve(doc)).replace(from, to));
         return root;
     }
